A screen that logs in by code has no single place to learn that the presenter has answered. To close a progress dialog or free a button, it must override one handler for each kind of answer: captcha image, code sent, message, failed check, failed sending, role still to choose, logged in. Forgetting one leaves the screen busy. Screens should be able to react once to any answer, before its specific handlers run, and to tell which answer it was, whether it was a failure and whether the login was accepted. Screens that do not want this must behave as today.

The interface takes seven calls from the presenter: onSlideImageReceived, onCodeSent, onShowMessage, onLoginError, onSendCodeFailed, onTierTypeEmpty and onLoginSuccess. Each one fans out to the different names the screens use for that event. That works well for event-specific reactions, but nothing in it stands for the plain fact that an answer has come back.

That fact matters for anything a screen does while it waits. A progress dialog or a disabled button has to be undone on every outcome, so a screen must override a name in each of the seven groups and repeat the same cleanup there. The weak point is the group someone forgets. Because unused names do nothing by design, a forgotten one raises no complaint and the screen simply stays busy.

The cause is that the fan-out is purely per event. The place that sees every event is the set of presenter calls, so that is where a common notification belongs. I add one default method, onVerifyReply, and have each of the seven calls invoke it once. It takes a VerifyReply value that says which call the answer came by.

I could instead have put the notification into the default bodies of the individual names. That fails at once: a screen that overrides a name replaces its body, so the notification would vanish exactly for the events the screen handles. It would also fire several times for one event, since each call goes through two to five names. The presenter calls are the only level with one invocation per event.

Seven boolean or string arguments would be a poor way to say what happened, and an int would add one more bare number next to the type that already travels with the sent code. An enum reads clearly in a switch. I name its constants after the presenter's calls, because the screens' own names mislead: onLoginSuccess goes first to onLoginFailed, so a constant taken from that name would say the opposite of what happened.

Order is the one real design decision. If onVerifyReply came after the specific names, a handler that starts a new request would be undone by it. Take a screen whose error handler calls getPhoto to load a new captcha and shows its progress dialog again: a late notification would close that new dialog. Coming first, it clears the old waiting state and leaves the handler free to begin another. So it precedes the names in all seven calls, and the comments say so.

Take onCodeSent(null, 2), a code sent by voice call without an id; the presenter does pass null for the id. Today it gives onVerifyResult(null, 2), submitOffset(null, 2) and onVerifyCodeConfirmed(null, 2), in that order. With the change, onVerifyReply(CODE_SENT) comes first and then the same three calls with the same arguments. For CODE_SENT both isFailure and isLoginAccepted are false.

The second example is onSendCodeFailed("", null, ""), which the presenter also uses. Today it reaches onLoginError, onRequestError, verify and onImageVerifyFailed with an empty message, a null type and an empty code. Afterwards onVerifyReply(SEND_CODE_FAILED) precedes those four, and isFailure returns true. A screen can therefore free its send button even though the message gives it nothing to display.

The two questions on the enum cover what a waiting screen needs to decide. isFailure is true for LOGIN_ERROR and SEND_CODE_FAILED. isLoginAccepted is true for TIER_TYPE_EMPTY and LOGIN_SUCCESS, where the screen probably moves on and should not invite another tap on the login button. MESSAGE answers false to both, because onShowMessage carries only text and does not say how the request went; guessing either way would be wrong for some message.

I keep payloads out of onVerifyReply. The image, id, token and response already reach the specific names, and a second route for them would tempt screens to handle the event twice. The notification says only that an answer came and of which sort.

One request may bring more than one answer, for example a message together with an error. Whether the presenter ever does that still has to be checked, but the comment asks for an action that can safely be repeated. Closing a dialog that is already closed or enabling an enabled button is harmless; counting pending requests down by one would not be.

Compatibility is straightforward. onVerifyReply is a default method with an empty body, so ChangePhoneActivity and the other implementing screens compile unchanged and receive what they receive now. getPhoto remains the only method a screen is obliged to write. One subtlety is that a type nested in an interface is inherited by its implementers and can shadow an imported type of the same simple name, so I choose VerifyReply over something as common as Event or Result.

There is a limit to accept. A screen that overrides one of the seven presenter calls itself replaces the body that sends the notification, and would get none for that event. The overrides I know of, such as onCodeError, onLoginMessage and onToken, are all on the per-screen names, so this is probably theoretical. Likewise, a request the presenter never answers produces no notification; this interface cannot repair that.

A test should use a small recording implementation that logs every method it gets. For each of the seven calls it should pin down that onVerifyReply arrives exactly once, that it comes before any specific name, and that it carries the matching constant, with the specific names following in their present order and with their present arguments. A second check should go through all VerifyReply values and fix the answers of isFailure and isLoginAccepted, including MESSAGE being neither. An implementation that overrides only getPhoto should take all seven calls quietly.

@@ -10,12 +10,64 @@
  * TelephoneVerificationActivity, AuthenticationActivity) each use their own names for the same
  * events. The presenter's calls (last group) hand each event to every name for it; a screen
  * overrides the names it uses, the others do nothing.
+ *
+ * A screen that has something to do on every answer, whatever it is (close a progress dialog, free
+ * a button), overrides onVerifyReply instead of one name for each event.
  */
 public interface VerifyCodeView {
 
+    /** The presenter's answers, one for each of its calls; see onVerifyReply. */
+    enum VerifyReply {
+
+        /** The slide captcha image arrived. */
+        SLIDE_IMAGE,
+
+        /** A code was sent, by SMS or by voice call. */
+        CODE_SENT,
+
+        /** A message from the server to show; it does not tell how the request went. */
+        MESSAGE,
+
+        /** Checking the code (or binding the role) failed. */
+        LOGIN_ERROR,
+
+        /** Sending the code failed. */
+        SEND_CODE_FAILED,
+
+        /** The login needs the tier (role) chosen first. */
+        TIER_TYPE_EMPTY,
+
+        /** Logged in. */
+        LOGIN_SUCCESS;
+
+        /** Whether the request failed. False for MESSAGE, which does not tell. */
+        public boolean isFailure() {
+            return this == LOGIN_ERROR || this == SEND_CODE_FAILED;
+        }
+
+        /**
+         * Whether the login was accepted: it is complete, or only the tier (role) is left to
+         * choose. The screen has no more use for its login button then.
+         */
+        public boolean isLoginAccepted() {
+            return this == TIER_TYPE_EMPTY || this == LOGIN_SUCCESS;
+        }
+    }
+
     /** Ask for a new slide captcha image. */
     void getPhoto();
 
+    /**
+     * The presenter answered, whatever the answer is. This comes before the names for the event
+     * itself: a screen can stop showing that it waits here, and a handler that starts the next
+     * request (getPhoto, for one) can show it again.
+     *
+     * One request may bring more than one answer, such as a message and an error, so what is done
+     * here must be safe to repeat. The data of the event goes only to the names for it.
+     */
+    default void onVerifyReply(VerifyReply reply) {
+    }
+
     // The slide captcha image arrived.
 
     default void showSlideImage(int type, SlideImageEntry image) {
@@ -99,26 +151,30 @@
     default void onChallenge(LoginResponse response, String message) {
     }
 
-    // What LoginPresenter2 calls.
+    // What LoginPresenter2 calls. Each one tells onVerifyReply first, then every name for the event.
 
     default void onSlideImageReceived(int type, SlideImageEntry image) {
+        onVerifyReply(VerifyReply.SLIDE_IMAGE);
         showSlideImage(type, image);
         showCaptcha(type, image);
         showSlide(type, image);
     }
 
     default void onCodeSent(String sendCodeId, int type) {
+        onVerifyReply(VerifyReply.CODE_SENT);
         onVerifyResult(sendCodeId, type);
         submitOffset(sendCodeId, type);
         onVerifyCodeConfirmed(sendCodeId, type);
     }
 
     default void onShowMessage(String message) {
+        onVerifyReply(VerifyReply.MESSAGE);
         onCodeReceived(message);
         showMessage(message);
     }
 
     default void onLoginError(String message) {
+        onVerifyReply(VerifyReply.LOGIN_ERROR);
         onLoginMessage(message);
         onCodeError(message);
         showError(message);
@@ -127,6 +183,7 @@
     }
 
     default void onSendCodeFailed(String message, String errType, String errCode) {
+        onVerifyReply(VerifyReply.SEND_CODE_FAILED);
         onLoginError(message, errType, errCode);
         onRequestError(message, errType, errCode);
         verify(message, errType, errCode);
@@ -134,6 +191,7 @@
     }
 
     default void onTierTypeEmpty(String token) {
+        onVerifyReply(VerifyReply.TIER_TYPE_EMPTY);
         onCodeSent(token);
         onInvitationRequired(token);
         onToken(token);
@@ -141,6 +199,7 @@
     }
 
     default void onLoginSuccess(LoginResponse response, String message) {
+        onVerifyReply(VerifyReply.LOGIN_SUCCESS);
         onLoginFailed(response, message);
         onLoginComplete(response, message);
         onChallenge(response, message);
